When setTicketList receives an empty list, the row is given a height of zero and its ticket column stays blank, so a user without tickets can vanish from the list together with their name and photo. Such a user should keep a row as tall as a single ticket, with a dash in the ticket column. Rows for users with tickets, and the handling of a null list, should stay as they are.

setTicketList sizes the outer frame by multiplying contex.dip(55) by tickets.count(). That works as long as there is at least one ticket. An empty list is not null, so it passes the early return, the product becomes 0, and the loop adds nothing to mTicketLayout. The frame that holds the name and photo therefore asks for zero height. A container that takes this literally hides the user completely. One that treats zero as unspecified, as ListView does when it measures its children, still shows a row with nothing in the ticket column to explain it.

Two things are needed: a minimum of one row in the height calculation, and something to show in that row. The minimum alone would keep the name on screen, but the blank space beside it could be mistaken for tickets that have not loaded. I prefer a dash to a sentence because it needs no new string resource or translation. I put it in a small nested component, NoTicketUI, since ticket rows already come from a component of their own that is created through AnkoContext. Passing a made-up TicketInfo to TicketTitleUI would be worse, because a fake ticket would have to carry a type and counts that mean nothing.

On a screen with density 2, dip(55) is 110 pixels. Today an empty list gives 110 * 0 = 0 and an empty mTicketLayout. With coerceAtLeast(1) it gives 110 * 1 = 110, and the stack holds one view with the dash. A list of two tickets gives 220 before and after, with two TicketTitleUI views and no dash, because the placeholder is added only when tickets.isEmpty() is true.

A null list or null context keeps its present meaning: the stack is cleared and the method returns before it touches the height. I leave that alone because null probably means that the data is not there yet, and a dash would then claim something we do not know. Reuse of a row is safe as well. UserTicketAdapter works with UserTicketListUI, so the same instance is probably filled more than once, and removeAllViews at the start of each call clears an earlier dash just as it clears earlier tickets. NoTicketUI can be private, since only setTicketList needs it, and the signature of setTicketList does not change. The comments that describe the stack and the height have to mention the empty case, or they would be incomplete.

A test should call createView, then setTicketList with an empty list, and check that the frame's height equals dip(55) and that the stack has exactly one child, whose text is the dash. It should then pass two tickets to the same instance and expect twice that height, two children and no dash. Going back to an empty list should restore the single placeholder, and a null list should leave no children and the height unchanged.

@@ -2,7 +2,8 @@
  * Builds, with the Anko DSL, a list row that shows a photo slot and a name beside a vertical stack
  * of ticket rows, one row per TicketInfo. createView must run first, because it assigns the
  * lateinit fields. setTicketList then clears the stack, sets the outer frame's height to 55dp per
- * ticket and inflates one TicketTitleUI into the stack for each ticket. TicketTitleUI draws a
+ * ticket and inflates one TicketTitleUI into the stack for each ticket; an empty list gets a
+ * single 55dp row with a dash, drawn by NoTicketUI. TicketTitleUI draws a
  * single ticket: its title and, for types other than Period, a line of counts, next to a share
  * icon. mPhoto and mName are public, and no image or text is assigned to them here.
  */
@@ -143,13 +144,37 @@
     }
 
     /**
+     * Fills the ticket column of a user who holds no ticket with a dash, in a row as tall as one
+     * ticket.
+     */
+    private class NoTicketUI : AnkoComponent<Context> {
+        override fun createView(ui: AnkoContext<Context>): View {
+            return with(ui) {
+                frameLayout {
+                    backgroundColor = Color.WHITE
+                    lparams(matchParent, wrapContent)
+
+                    textView {
+                        textColor = Color.rgb(0x64, 0x64, 0x64)
+                        textSize = 12.0F
+                        singleLine = true
+                        gravity = Gravity.CENTER_VERTICAL
+                        text = "-"
+                    }.lparams(width = matchParent, height = dip(55))
+                }
+            }
+        }
+    }
+
+    /**
      * Outer frame, kept so that setTicketList can resize it to fit the ticket stack.
      */
     private lateinit var mContent: View
     lateinit var mPhoto: ImageView
     lateinit var mName: TextView
     /**
-     * Starts empty and receives one TicketTitleUI view per ticket in setTicketList.
+     * Starts empty and receives one TicketTitleUI view per ticket in setTicketList, or a single
+     * NoTicketUI view when the list is empty.
      */
     private lateinit var mTicketLayout: LinearLayout
 
@@ -206,8 +231,11 @@
         mTicketLayout.removeAllViews()
         if (tickets == null || contex == null)
             return
-        // each ticket row is 55dp tall
-        mContent.layoutParams.height = contex.dip(55) * tickets.count()
+        // each ticket row is 55dp tall; an empty list still takes one row, for the dash
+        mContent.layoutParams.height = contex.dip(55) * tickets.count().coerceAtLeast(1)
+
+        if (tickets.isEmpty())
+            mTicketLayout.addView(NoTicketUI().createView(AnkoContext.create(contex)))
 
         for (ticket in tickets) {
             // Every call inflates new views through a fresh AnkoContext built on the given
